The biller lookups cannot be narrowed to a country. A screen serving one country still gets every biller type, still gets every country's billers grouped together, and is told a type has billers even when all of them are abroad. Screens need to be able to choose one country and have the type list, the biller list and the "does this type have billers" answer all agree with it. They also need a way to learn which countries have billers, so they can offer the choice. Screens that choose nothing must get exactly what they get today.

The three biller readers ignore country when they select rows. `loadBillerTypes` runs a plain `select * from BillerType`, `loadBillers` filters `Biller` on `billerTypeId` alone, and `hasBillers` counts with that same single condition. Country enters only after the query has selected its rows, as the key under which `loadBillers` groups its result and as the country code and name it sets on each biller.

That is awkward for a screen that cares about one country. It can pick one key out of the grouped map, but the other two answers give it nothing to pick from. A type whose billers are all in another country still shows up in the type list and still counts as having billers, so the user can walk into a type that turns out to be empty for them.

The callers make this concrete. `CommonListViewActivity` takes the type map straight from `loadBillerTypes`, a list listener asks `hasBillers(key)` for the selected key, and the bill payment fragment passes the chosen type id to `loadBillers`. The three calls form one path through the screens, so narrowing only one of them would move the mismatch rather than remove it.

I make the country an option on the requester instance: a nullable `billerCountryId`, set through `setBillerCountry`. The obvious alternative is a second parameter on each method. With `loadBillers` and `hasBillers` that would mean two adjacent `int` arguments that compile just as happily when swapped, and a screen that forgets the argument in one call gets an unfiltered answer among filtered ones. One setting per instance keeps the three reads consistent by construction.

The field must not be static. The file does keep the customer ISD code in a static shared by all instances, but that is a fact about the customer, whereas this is a choice made by a screen. A static choice would leak from one screen into the next. The price is that a flow spread over several requesters has to hand the choice along, which is why I also provide `getBillerCountry`.

I use `Integer` with null for "every country" instead of reserving 0. An `int` default of 0 would look tidy, but a cursor gives 0 for a null column, so 0 can probably already appear as a country key in the grouped map. Null cannot be confused with any id. Existing callers never touch the setter, the field starts as null, and their queries stay character for character what they are now.

The condition itself lives in one private helper, `billerCountryCondition`, which returns either an empty string or ` and country_id = ` followed by the id. `loadBillers` and `hasBillers` append it after their type condition. Concatenating the value matches how `billerTypeId` is already put into both queries, and since it is an `Integer` there is no text to quote.

`loadBillerTypes` needs more thought, because `BillerType` is a different table and I have no reason to think it holds a country. When a country is set, I keep only types for which a matching row exists in `Biller`, using a correlated `exists`. An `in` subquery would select the same types, but it invites SQLite to drive the outer read through an index on the id, and the method documents table row order. With `exists` the outer table is most naturally scanned in its own order. When no country is set, that clause is absent entirely, so types without any billers stay in the full list.

Take some billers as an example. Type 3 has rows with country ids 12, 34, 12, type 5 has a single row with country id 34, and type 7 has no billers at all. Today `loadBillerTypes` returns 3, 5 and 7, `loadBillers(3)` returns keys 12 and 34, and `hasBillers(5)` is true. After `setBillerCountry(12)`, the type list holds only 3, `loadBillers(3)` returns the single key 12 with two billers, and `hasBillers(5)` is false. After `setBillerCountry(null)` the first set of answers comes back.

A screen also has to know what it can offer. `loadBillerCountries` returns country ids with their names, taken from the distinct `country_id` values in `Biller`, so it never proposes a country with nothing behind it. It deliberately ignores the current choice; otherwise, once a country was picked, the list would shrink to that one and the user could not switch. The ids it returns are the values `setBillerCountry` matches against, so no translation is needed in between. The names come from `CountryTable.getCountryName`; what that gives for an id missing from the country table still has to be checked, so a screen should be ready for a blank name.

Rows without a country need a decision. In SQL, `country_id = 12` never matches null, so such billers drop out whenever a country is chosen, and I leave null out of the country list as well. They remain reachable through the unrestricted reads. Treating them as valid everywhere would be a guess about the data that nothing here supports, so I state the rule in the comment on the setter.

For empty results and failures I follow the existing contract of these readers. An unknown country leaves `loadBillerTypes` with no rows, which yields null just as an empty table does, and `hasBillers` says false. `loadBillerCountries` likewise returns null for no rows, prints the exception on failure and closes its cursor in `finally`. Throwing `WalletException` from the new method would force callers of the biller readers into two styles of error handling.

The comments have to move with the behaviour. The one on `loadBillerTypes` says null means an empty table or a failed query, which is no longer the whole story once a country is set. The ones on `loadBillers` and `hasBillers` describe which billers are selected purely by type. Each gains the country qualification, and the class description mentions that the choice belongs to the instance.

A test should load a small `Biller` and `BillerType` set like the one above and compare all three answers with no country, with 12, with an id that matches nothing, and after resetting to null. It should also check that two requesters can hold different countries at once, that `loadBillerCountries` gives 12 and 34 whatever is set, and that a biller with a null country appears only in the unrestricted result. The case with no country set matters most, because that is what every present caller relies on.

@@ -6,7 +6,8 @@
  * from the current model, so that model must still be the one that was sent when the reply
  * arrives. The load and has methods read biller, country, city, quarter, location and network rows
  * from the app database through raw cursors. The customer ISD code is cached in a static field
- * that every instance shares.
+ * that every instance shares. The biller readers can be narrowed to one country, a choice that
+ * each instance keeps for itself.
  */
 package app.wallet.remote;
 
@@ -62,6 +63,12 @@
      * main thread, so the callbacks may run on a background thread.
      */
     public MutableLiveData<ApiResponse> emitter;
+    /**
+     * Country id that the biller readers are narrowed to, matched against country_id in Biller;
+     * null means every country. Null is used rather than 0 because a cursor reads a missing
+     * country_id as 0.
+     */
+    private Integer billerCountryId;
 
     public TransactionRequester(MutableLiveData<ApiResponse> emitter)
     {
@@ -394,8 +401,77 @@
     }
 
     /**
-     * Returns biller type names keyed by id, in table row order. The result is null when the table
-     * is empty or the query fails. If a later row fails, the method returns only the rows read
+     * Narrows loadBillerTypes, loadBillers and hasBillers on this instance to the billers of one
+     * country; null goes back to every country. The id is one of the keys returned by
+     * loadBillerCountries. Billers stored without a country match no id, so they are found only
+     * while no country is set.
+     */
+    public void setBillerCountry(Integer countryId) {
+        this.billerCountryId = countryId;
+    }
+
+    /**
+     * Returns the country id set by setBillerCountry, or null when the biller readers cover every
+     * country. Lets a screen hand its choice to the requester of the next screen.
+     */
+    public Integer getBillerCountry() {
+        return billerCountryId;
+    }
+
+    /**
+     * Returns the names of the countries that have at least one biller, keyed and ordered by
+     * country id. The country set by setBillerCountry is ignored here, so the full choice stays
+     * available after one was made. Like loadBillerTypes, returns null when there are no rows or
+     * the query fails, and only the rows read so far when a later row fails.
+     */
+    public LinkedHashMap<Integer, String> loadBillerCountries() {
+
+        LinkedHashMap<Integer, String> billerCountries = null;
+        Cursor cur = null;
+        try {
+            String query = "select distinct " + "country_id" + " from " + "Biller" + " where "
+                    + "country_id" + " is not null order by " + "country_id";
+
+            AppLog.debug(TAG, "Query : " + query);
+
+            cur = EotWalletApplication.database.rawQuery(query, null);
+
+            if (cur != null)
+                if (cur.moveToFirst()) {
+                    billerCountries = new LinkedHashMap<>();
+                    int countryIndex = cur.getColumnIndexOrThrow("country_id");
+                    do {
+                        int countryId = cur.getInt(countryIndex);
+                        billerCountries.put(countryId, CountryTable.getCountryName(countryId));
+                    } while (cur.moveToNext());
+                }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return billerCountries;
+    }
+
+    /**
+     * Returns the extra condition for a query on Biller that already has a where clause, or an
+     * empty string when no biller country is set.
+     */
+    private String billerCountryCondition() {
+        if (billerCountryId == null) {
+            return "";
+        }
+        return " and " + "country_id" + " = " + billerCountryId;
+    }
+
+    /**
+     * Returns biller type names keyed by id, in table row order. With a biller country set, only
+     * types that have a biller in that country are returned. The result is null when no type
+     * qualifies or the query fails. If a later row fails, the method returns only the rows read
      * before it, because the exception is caught after the map exists. A repeated id overwrites
      * the name but keeps the position where it was first inserted.
      */
@@ -406,6 +482,12 @@
         try {
             String tag = BillerTypeTable.TAG;
             String query = "select * from " + "BillerType";
+            // Without a biller country every type is listed, including types that have no billers.
+            if (billerCountryId != null) {
+                query = query + " where exists (select 1 from " + "Biller" + " where "
+                        + "Biller.billerTypeId" + " = " + "BillerType.billerTypeId"
+                        + billerCountryCondition() + ")";
+            }
 
             AppLog.debug(TAG, "Query : " + query);
 
@@ -469,7 +551,8 @@
     /**
      * Groups the billers of one type by country id, with countries ordered by first appearance.
      * For example, rows with country ids 12, 34, 12 give two keys, with 12 first and holding two
-     * billers. Returns null when there are no rows; a failure partway through returns only the
+     * billers. With a biller country set, that country is the only key that can appear. Returns
+     * null when there are no rows; a failure partway through returns only the
      * groups built so far.
      */
     public LinkedHashMap<Integer, List<MasterData.Biller>> loadBillers(int billerTypeId) {
@@ -480,7 +563,8 @@
         try {
             String tag = BillerTable.TAG;
             String query = "select * from " + "Biller" + " where "
-                    + "billerTypeId" + " = " + billerTypeId;
+                    + "billerTypeId" + " = " + billerTypeId
+                    + billerCountryCondition();
 
             AppLog.debug(TAG, "Query : " + query);
 
@@ -811,7 +895,9 @@
     }
 
     /**
-     * Returns true only when the count for the given biller type is above zero; any failure yields
+     * Returns true only when the count for the given biller type is above zero. With a biller
+     * country set, only billers of that country are counted, so the answer agrees with what
+     * loadBillerTypes and loadBillers return on the same instance; any failure yields
      * false, because count is reset to 0.
      */
     public boolean hasBillers(int billerTypeId) {
@@ -821,7 +907,8 @@
         try {
             String tag = BillerTable.TAG;
             String query = "select COUNT(*) as count from " + "Biller" + " where "
-                    + "billerTypeId" + " = " + billerTypeId;
+                    + "billerTypeId" + " = " + billerTypeId
+                    + billerCountryCondition();
 
             AppLog.debug(TAG, "Query : " + query);
 
